The storage screen reads the memory figures once, when it opens, and never again. If the user frees space in another app and comes back, or inserts, ejects or pulls out a memory card while the screen is open, the six rows keep showing the old numbers. That makes the screen wrong in exactly the situation where someone is checking it.

The figures should be read again every time the screen comes back to the front. The external rows should also update, or switch to "--", when external media is mounted, unmounted or removed while the screen is showing.

The six rows must stay in the same order under the same titles. Each row must still be added only once, never duplicated.

Right now onCreate does everything in one pass. It sets up the heading and back button, then runs six rounds of the same shape: assign a string resource id to the `title` field, compute `result` through the memory helper, and call addTextView, which inflates a row and appends it to `mParent`. The external rows depend on `exAvailable`, read once from `helper.isExternalMemoryAvailable()`. When that is false each row gets "--" and the external getter is skipped. After onCreate returns nothing touches the rows again, because addTextView returns nothing and the activity keeps no reference to the inflated text views.

That is why the screen goes stale. The numbers are a snapshot taken at creation. Android keeps this activity alive while the user goes elsewhere, so coming back shows the snapshot rather than the current state. Take a phone with a memory card mounted when the screen opens. The three external rows show the helper's formatted total, available and used sizes. If the user ejects the card and looks again, those three rows still show the old sizes, even though `isExternalMemoryAvailable()` would now answer false and the correct display is "--" in all three.

Simply re-running the onCreate body would be wrong, because addTextView appends a new row each time. Calling the six rounds from onResume as they stand would give twelve rows after the first return, then eighteen. So I split building from filling. onCreate builds the six rows exactly once. A separate method, updateStorageRows, writes current values into them and can run as often as needed.

To fill rows that already exist I need their value text views. Since addTextView is where `textText` is found, the cleanest route is for addTextView to return that view. Changing its return type from void to TextView is source-compatible: any existing call that ignores the result still compiles and behaves the same, still inflating, sizing and appending the row. The only other outside use of this class is a reference to `mosusefullapps_StorgaeFragment.class` in a list of screens, which a return type does not affect.

The titles move into a static int array, ROW_TITLES, in the same order as today: total, available and used internal, then total, available and used external. A parallel `rowTexts` array holds the returned views. onCreate loops over the titles, assigns each to the `title` field as before, and adds the row with "--" as a placeholder. updateStorageRows writes to fixed indices 0 to 5 that match that order. I keep the order in one array, not six loose fields, so the building loop and the titles cannot drift apart.

updateStorageRows keeps today's logic. The internal rows always get `helper.formatSize` of the matching internal getter. `isExternalMemoryAvailable()` is read once per pass into `exAvailable`, so the three external rows agree within a refresh. The ternary still calls an external getter only when that flag is true and writes "--" otherwise. The `result` field still carries each formatted string before it reaches its row. What a row shows for a given helper state is exactly what it showed before.

Next, when to refresh. onResume is the natural hook: it runs after onCreate on first open, and again whenever the user returns from another app, the settings screen or the interstitial. I call updateStorageRows there and not in onCreate. The placeholder "--" is never drawn, because onResume runs before the first frame. Reading the helper twice at start-up would be wasted work.

onResume alone does not cover a card being mounted or removed while the screen stays in front, since nothing pauses the activity then. For that I register a BroadcastReceiver for the platform media actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These broadcasts carry a file-scheme data URI and are only delivered to filters that declare that scheme, so the filter adds `addDataScheme("file")`. Leaving that out is a classic way to get a receiver that is registered but never fires. The receiver just calls updateStorageRows, which re-reads `isExternalMemoryAvailable()` and the external sizes.

I register in onResume and unregister in onPause, rather than in onCreate and onDestroy. The screen only needs live updates while it is visible, and onResume refreshes anyway on return, so anything missed in between is caught. The pairing is symmetric: every onPause follows an onResume, so unregisterReceiver never sees a receiver that was not registered and no extra flag is needed. The receiver object is built once in onCreate, which always runs before the first onResume, so `mediaReceiver` is set when registration happens. onPause unregisters before calling super. The ad methods and onDestroy keep their five-space indent, so the new lifecycle methods beside them use the same.

Using the returned view rather than a lookup later is deliberate. Every row inflates the same layout_phone_info layout, so all six contain views with the ids `title` and `text`. A findViewById on `mParent` would return the first match, not the row I want. Holding the reference from inflation is the only unambiguous handle.

Edge cases. The interstitial shows as its own activity, so this one pauses while the ad is up and resumes when it is dismissed. That triggers one more refresh and one unregister/re-register cycle, which is harmless. A device with no removable storage never sends these broadcasts, so the behaviour is just the onResume refresh. Media events can arrive in quick pairs, such as eject followed by unmounted; each causes a full refresh, and the second simply confirms the first. The helper calls are synchronous and ran on the main thread before, and they still do, so the cost per refresh matches today's single pass.

A few comments become untrue and need updating. The class header says onCreate adds the rows and checks external availability once. It now has to say that onCreate builds the rows once, updateStorageRows fills them, refreshes happen on resume and on media changes, and addTextView returns the value text. The inline comments in the old onCreate body about the internal rows and the single read of `exAvailable` move into updateStorageRows, reworded so "once" means once per pass. The addTextView comment about needing `mParent` and keeping row order still holds.

For tests, the key point is that `mParent` holds exactly six children after creation and still exactly six after several pause/resume cycles. The six titles should appear in the same order as today. With the helper reporting external storage available, the external rows should show formatted sizes. After a media-unmounted broadcast with the helper now reporting unavailable, all three should show "--" while the internal rows keep formatted values. The reverse case, a media-mounted broadcast after an unavailable start, should fill the external rows in. A last check is that the external getters are not called during a pass where `isExternalMemoryAvailable()` returns false.

One more case for comparison. Suppose a user frees space elsewhere so that getAvailableInternalMemorySize grows. Today the "available internal" row keeps the figure from when the screen was created. With the new code, returning to the screen runs onResume, updateStorageRows formats the new value into row 1, and the "used internal" row in row 2 is re-read in the same pass, so the two stay consistent with each other.

@@ -1,14 +1,19 @@
 /*
  * Shows internal and external storage figures as six rows under a "Storage" heading, while a
- * full-screen interstitial ad loads alongside. onCreate builds the screen and adds three internal
- * rows (total, available, used), each formatted by the memory helper. It then checks once whether
- * external memory is available and adds three external rows, with "--" when it is not. addTextView
- * turns each title resource and text pair into an inflated row in the parent list. The ad is shown
- * from onAdLoaded and freed in onDestroy.
+ * full-screen interstitial ad loads alongside. onCreate builds the screen and adds the six rows
+ * once, three internal (total, available, used) and three external. updateStorageRows fills them
+ * in, each formatted by the memory helper, checking once per pass whether external memory is
+ * available and showing "--" in the external rows when it is not. The rows are refreshed every time
+ * the screen resumes and whenever external media is mounted, unmounted or removed while it is in
+ * front. addTextView turns each title resource and text pair into an inflated row in the parent list
+ * and returns the row's value text. The ad is shown from onAdLoaded and freed in onDestroy.
  */
 package pelvolor.updatesoftware.threeoptions.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +56,29 @@
 
     private String result;
 
+    // Title of each row in display order. updateStorageRows writes to the matching index.
+    private static final int[] ROW_TITLES = {
+
+            R.string.memory_phone_check_activity_println_total_in,
+
+            R.string.memory_phone_check_activity_println_available_in,
+
+            R.string.memory_phone_check_activity_println_used_in,
+
+            R.string.memory_phone_check_activity_println_total_ex,
+
+            R.string.memory_phone_check_activity_println_available_ex,
+
+            R.string.memory_phone_check_activity_println_used_ex
+
+    };
+
+    // Value text of each row, kept so the figures can be rewritten without adding rows again.
+    private final TextView[] rowTexts = new TextView[ROW_TITLES.length];
+
+    // Refreshes the rows when external media changes while the screen is in front.
+    private BroadcastReceiver mediaReceiver;
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,51 +124,67 @@
 
         });
 
-        // The three internal rows are always added, whatever the external state.
-        title = R.string.memory_phone_check_activity_println_total_in;
-
+        // The six rows are built once, in ROW_TITLES order. Their figures are filled in by
+        // updateStorageRows, which onResume calls before the first frame and on every return.
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+
+            title = ROW_TITLES[i];
+
+            rowTexts[i] = addTextView(title, "--");
+
+        }
+
+        mediaReceiver = new BroadcastReceiver() {
+
+            @Override
+
+            public void onReceive(Context context, Intent intent) {
+
+                // A card was mounted, unmounted or taken out, so the external rows are stale.
+                updateStorageRows();
+
+            }
+
+        };
+
+    }
+
+    private void updateStorageRows() {
+
+        // The three internal rows always get figures, whatever the external state.
         result = helper.formatSize(helper.getTotalInternalMemorySize());
 
-        addTextView(title, result);
-
-        title = R.string.memory_phone_check_activity_println_available_in;
+        rowTexts[0].setText(result);
 
         result = helper.formatSize(helper.getAvailableInternalMemorySize());
 
-        addTextView(title, result);
-
-        title = R.string.memory_phone_check_activity_println_used_in;
+        rowTexts[1].setText(result);
 
         result = helper.formatSize(helper.getUsedInternalMemorySize());
 
-        addTextView(title, result);
-
-        // Read once and reused for all three external rows, so they agree with each other.
+        rowTexts[2].setText(result);
+
+        // Read once per pass and reused for all three external rows, so they agree with each other.
         boolean exAvailable = helper.isExternalMemoryAvailable();
-
-        title = R.string.memory_phone_check_activity_println_total_ex;
 
         // The ternary calls the external getter only when exAvailable is true. Otherwise the row
         // shows "--" and the getter is skipped.
         result = exAvailable ? helper.formatSize(helper.getTotalExternalMemorySize()) : "--";
 
-        addTextView(title, result);
-
-        title = R.string.memory_phone_check_activity_println_available_ex;
+        rowTexts[3].setText(result);
 
         result = exAvailable ? helper.formatSize(helper.getAvailableExternalMemorySize()) : "--";
 
-        addTextView(title, result);
-
-        title = R.string.memory_phone_check_activity_println_used_ex;
+        rowTexts[4].setText(result);
 
         result = exAvailable ? helper.formatSize(helper.getUsedExternalMemorySize()) : "--";
 
-        addTextView(title, result);
-
-    }
-
-    public void addTextView(int titleId, String text) {
+        rowTexts[5].setText(result);
+
+    }
+
+    // Returns the row's value text so its figure can be rewritten later.
+    public TextView addTextView(int titleId, String text) {
 
         // Without a parent the inflated root's layout attributes are not applied, so width, height
         // and margin are set below.
@@ -170,6 +214,8 @@
 
         // Needs mParent set in onCreate first. Rows keep the order they are added.
         mParent.addView(view);
+
+        return textText;
 
     }
 
@@ -209,6 +255,31 @@
      }
 
      @Override
+     protected void onResume() {
+         super.onResume();
+
+         IntentFilter filter = new IntentFilter();
+         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+         filter.addAction(Intent.ACTION_MEDIA_EJECT);
+         // Media broadcasts carry a file URI and only reach filters that declare that scheme.
+         filter.addDataScheme("file");
+         registerReceiver(mediaReceiver, filter);
+
+         // Storage may have changed while the screen was in the background.
+         updateStorageRows();
+     }
+
+     @Override
+     protected void onPause() {
+         // Paired with the registration in onResume.
+         unregisterReceiver(mediaReceiver);
+         super.onPause();
+     }
+
+     @Override
      protected void onDestroy() {
          // Destroys the ad before the superclass tears down the activity.
          interstitialAd.destroy();
